The daily order menu can act more than once for a single opening. Each row closes the menu and passes the order to its callback without checking whether another row has already done so. Two rows pressed with two fingers, or a quick second tap on one row, can therefore run two actions on the same order, for example detail and remove. Only the first tap after the menu opens should count, and any further tap should do nothing until the menu is shown again. Which rows appear, and what each one does, must stay as it is.

Each of the five click handlers does the same two things: it calls dismiss() and then invokes its own callback with item. None of them looks at any state first. The code treats dismiss() as if it ended the interaction, but dismiss() only closes the popup. It tells a second handler nothing about the first one, so if a second click is delivered, that handler runs in full.

A second click is possible because Android views post their click to the main thread's message queue when the finger is lifted, and sibling rows can receive separate fingers at the same time. Two clicks can therefore already be waiting when the first one is handled. Whether the second still arrives after dismiss() depends on how ArrowPopupWindow closes its window and on the platform version, which I would still have to check. I do not want the result to rest on that, because these callbacks act on a stock order and one of them is removeCallback.

Suppose detailCallback and removeCallback are both set and both rows are released together. Under the present lines, the detail handler calls dismiss() and detailCallback. If the queued remove click is then delivered, its handler calls dismiss() again and also runs removeCallback. The user gets both actions from one opening of the menu. With the new lines, the first click finds actionSelected false, sets it to true, dismisses the popup and runs detailCallback. The remove click finds actionSelected true and returns before it reaches dismiss() or removeCallback.

I want the decision in one place, so a small private function, selectAction, holds the check, the dismissal and the call, and all five handlers go through it. A check repeated in every handler would be easy to forget in one of them, and the guard only works if the rows share it. Disabling the tapped row would not be enough either, since the second click may belong to a different row. selectAction takes a plain lambda, so each handler keeps its existing invoke(item) expression and I need not assume anything about how the callback types are declared.

The order inside selectAction matters. The flag is set before dismiss() and before the callback, so it already holds if either of them leads to another click being handled. Dismissal still comes before the callback, as the comment in the detail handler asks for, and that comment moves to the shared function because the reason applies to every row. If a callback throws, the flag stays set, which is harmless because the menu has been dismissed by then.

A flag that is never cleared would create a new fault: a popup instance that is shown a second time would ignore every tap. Both fragments that use this class construct it with an order and a configuration lambda, so they probably build a fresh popup each time, but the class itself does not forbid reuse. I therefore clear actionSelected when the content is attached to a window, which happens on each showing. Clearing it at the start of setupContent would be shorter, but it would only help if the base class calls that method for every showing, and I would have to verify that.

The attach listener sits on linearLayoutDetail. That row may be hidden when detailCallback is null, but a view whose visibility is gone is still attached with its parent, so the reset works for a menu without a detail row too. If the content were already attached when setupContent runs, the flag would simply have its initial value of false. The listener needs an import of View, and the header comment has to say that only the first tap counts.

A test should set several callbacks, call performClick on two rows in succession, and check that only the first callback receives the order. The same row clicked twice should give one call. A third case should show the same instance again after dismissal and check that a tap works once more. It is also worth pinning that the popup is dismissed before the callback runs. The conditions that decide whether a row gets a handler, including the EmirTipi comparison for the edit row, are untouched.

@@ -2,11 +2,13 @@
  * Shows an ArrowPopupWindow menu for one TebStockDailyOrder with up to five actions: detail, edit,
  * stop loss, chain and remove. The caller configures a StockDailyOrderPopupCallbacks in a lambda
  * that runs once at construction. setupContent then gives each row whose callback is set a click
- * handler and hides the rest. Each handler dismisses the popup and passes the order on.
+ * handler and hides the rest. The first row tapped dismisses the popup and passes the order on.
+ * Any further tap is ignored until the popup is shown again.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.storage.bindView
 import app.ui.helpers.setGone
@@ -26,13 +28,36 @@
     private val linearLayoutChain by bindView<LinearLayout>(R.id.layoutStockDailyOrderPopup_linearLayout_chain)
     private val linearLayoutRemove by bindView<LinearLayout>(R.id.layoutStockDailyOrderPopup_linearLayout_remove)
 
+    // True once a row has been tapped in the current showing of the popup.
+    private var actionSelected = false
+
+    // A second click can already be queued when the first one is handled, so dismissing alone does
+    // not guarantee that only one callback runs.
+    private fun selectAction(action: () -> Unit) {
+        if (actionSelected) {
+            return
+        }
+        actionSelected = true
+        // Dismissing first means the menu is already closed when the callback runs, for
+        // example if it opens another screen.
+        dismiss()
+        action()
+    }
+
     override fun setupContent() {
+        // The rows are attached each time the popup is shown, even a hidden one, so a popup that is
+        // shown again accepts a tap again.
+        linearLayoutDetail.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                actionSelected = false
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
         if (callbacks.detailCallback != null) {
             linearLayoutDetail.setOnClickListener {
-                // Dismissing first means the menu is already closed when the callback runs, for
-                // example if it opens another screen.
-                dismiss()
-                callbacks.detailCallback!!.invoke(item)
+                selectAction { callbacks.detailCallback!!.invoke(item) }
             }
         } else {
             linearLayoutDetail.setGone()
@@ -42,8 +67,7 @@
         // editCallback is set. A missing entry reads as null and keeps the row.
         if (callbacks.editCallback != null && item.dataMap["EmirTipi"] != "Piyasa") {
             linearLayoutEdit.setOnClickListener {
-                dismiss()
-                callbacks.editCallback!!.invoke(item)
+                selectAction { callbacks.editCallback!!.invoke(item) }
             }
         } else {
             linearLayoutEdit.setGone()
@@ -51,8 +75,7 @@
 
         if (callbacks.stopLossCallback != null) {
             linearLayoutStopLoss.setOnClickListener {
-                dismiss()
-                callbacks.stopLossCallback!!.invoke(item)
+                selectAction { callbacks.stopLossCallback!!.invoke(item) }
             }
         } else {
             linearLayoutStopLoss.setGone()
@@ -60,8 +83,7 @@
 
         if (callbacks.chainCallback != null) {
             linearLayoutChain.setOnClickListener {
-                dismiss()
-                callbacks.chainCallback!!.invoke(item)
+                selectAction { callbacks.chainCallback!!.invoke(item) }
             }
         } else {
             linearLayoutChain.setGone()
@@ -71,8 +93,7 @@
         // the order's data.
         if (callbacks.removeCallback != null) {
             linearLayoutRemove.setOnClickListener {
-                dismiss()
-                callbacks.removeCallback!!.invoke(item)
+                selectAction { callbacks.removeCallback!!.invoke(item) }
             }
         } else {
             linearLayoutRemove.setGone()
